The labour hours form only rejects input that is not a number, so negative hours, infinite values or two and a half hourly workers are submitted. Such entries should be refused with a message naming the field, keeping impossible figures out of duty records.

The only test an input gets in onClick is whether Double.valueOf throws. That catches blanks and stray text, but Double.valueOf is generous: "-8" parses, "NaN" parses, and a number too large for a double, such as "1e400", comes back as infinity without any exception. Each of these lands in values[i] and the loop moves on as if the field were fine. The headcount in hourlyNumber goes through the same path, so "2.5" workers is accepted too.

The input type of the fields may already stop some of this at the keyboard, which still has to be checked, but it would not stop a fractional headcount where decimals are allowed, nor a very long run of digits. I therefore put the rule beside the parse, where every field already passes. I could throw NumberFormatException from inside the try and reuse the existing toast, but "请输入" asks the user to enter something they have already entered. A separate message built from names[i] and "填写有误" says the entry itself is wrong. Non-finite values matter for display as well: format builds a BigDecimal from String.valueOf, and that constructor rejects "NaN" and "Infinity", so such a value would probably break the screen if it ever came back from the server.

With "-8" in shopOwnerHours, values[0] is -8.0 today and the loop continues; now the toast reads 店长工时填写有误 and onClick returns. With "2.5" in hourlyNumber, 2.5 is accepted today and is now refused as 小时工人数填写有误, while "2.5" in any hours field stays valid because hours can be fractional. Zero must pass everywhere, since a shop may have no hourly workers, and "3.0" is a fine headcount because it is whole.

The loop still stops at the first bad field, but that can now be an out-of-range one ahead of a blank one, so the comment there needs to say so. A record already holding a negative figure has to be corrected before it can be submitted again, which I think is right. Tests should pin down -8, 0, 7.5, "NaN" and "1e400" for an hours field, and 2.5 against 3.0 for the headcount.

@@ -128,12 +128,17 @@
         for (int i = 0; i < fields.length; i++) {
             String text = fields[i].getText().toString().trim();
             try {
-                // An empty or non-numeric input throws here, and the first such field in array
-                // order is named in the toast and nothing is sent; with assistantHours blank the
-                // message is 请输入副店长工时.
+                // An empty or non-numeric input throws here. The loop stops at the first bad field
+                // in array order, blank or out of range, names it in the toast and sends nothing;
+                // with only assistantHours blank the message is 请输入副店长工时.
                 values[i] = Double.valueOf(text);
             } catch (NumberFormatException e) {
                 Toast.makeText(this, "请输入" + names[i], Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Only the number of hourly workers has to be whole; hours may be fractional.
+            if (!isValidAmount(values[i], fields[i] == hourlyNumber)) {
+                Toast.makeText(this, names[i] + "填写有误", Toast.LENGTH_SHORT).show();
                 return;
             }
         }
@@ -168,6 +173,18 @@
         });
     }
 
+    /**
+     * Whether a parsed input can be submitted: finite, not negative and, if wholeNumber is set,
+     * without a fraction. Double.valueOf itself accepts "-8" and "NaN" and turns "1e400" into
+     * infinity.
+     */
+    private boolean isValidAmount(double value, boolean wholeNumber) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return false;
+        }
+        return !wholeNumber || value == Math.rint(value);
+    }
+
     /** 1.50 shows as "1.5", an empty value as "". */
     private String format(Double value) {
         // Building the BigDecimal from String.valueOf keeps 0.1 as exactly 0.1 rather than the
